The round tests can only play the on-screen keyboard with one finger. A test can tap a key, or press one and leave it down, but it has no way to let that key go later, and pressing a second key starts a fresh touch rather than joining the first. So no test can play a chord or check what a long press does when it ends. Tests need to be able to hold several keys together, add more while some are down, and then lift them all. Existing single-key touches must keep landing on the same spot and count as they do now.

The only way to play the keyboard here is touchKey. It finds the key's view by its note, works out a point at the middle of the key's width and at nine tenths of the keyboard's height, and dispatches ACTION_DOWN there. If release is true it follows with ACTION_UP at the same point, stamped 80 ms later. Every event comes from the short MotionEvent.obtain, which carries exactly one pointer.

Two things are missing. With release false, the method returns with the finger down and keeps nothing: the point and the down time were locals. A test that wants to let go would have to rebuild the coordinates itself. And a second call sends another plain ACTION_DOWN, which in Android's terms begins a new gesture. It does not say that a second finger has joined the first.

Take a test that wants the chord 60, 64, 67 and calls touchKey three times with release false at uptime 1000. Today the keyboard receives three events, all ACTION_DOWN, all with one pointer, all with down time 1000. A real hand produces one ACTION_DOWN and then two ACTION_POINTER_DOWN events, the second naming pointer index 1 among two pointers and the third index 2 among three. With the new holdKeys that is what goes out: action values 0, 261 and 517, with the earlier fingers' positions present in each later event.

To build those events I need to remember the fingers, so the class gets a list of PointerCoords, the keyboard they are on and the time the touch began. Pointer ids should be small numbers, because a ViewGroup tracks its touch targets by pointer id in an int's bits; using the note as the id would be tempting but wrong, since 60 or 96 does not fit there. The index in the list serves instead. Lifting always takes the last finger first, so indexes never shift under a finger that is still down, and no separate id bookkeeping is needed.

I considered adding a list of notes to touchKey itself, but the boolean at the end would then decide between two quite different uses, and it still would not give a later release. Tests already call touchKey with a note and a flag, both to tap and to leave a key down, so its signature stays and it becomes a short combination of the two new steps: forget any earlier fingers, hold one key, and release it if asked.

Forgetting earlier fingers matters. A test may press a key with release false, wait for the next question and then touch another key. Today that second call is a fresh ACTION_DOWN, and it should remain so. If touchKey joined a still-held finger instead, the second press would arrive as a pointer-down, and the outcome could depend on how the keyboard treats chords. Only holdKeys joins, and it says so in its comment.

Timing needs the same care. A tap at uptime 1000 goes down at 1000 and up at 1080 today, although the clock itself has not moved. releaseKeys takes the later of the current uptime and the start plus 80, so the tap still gives 1080. When a test holds a key from 1000, runs 300 ms and then releases, the finger goes up at 1300, which is the true length of the press. For a chord all the up events carry one time, as when a hand leaves the keys together, and the actions for three fingers are 518, 262 and finally plain ACTION_UP.

The keyboard view is remembered so that releaseKeys needs no argument and cannot be aimed at the wrong screen. If a test opens another exercise and holds keys there, the view differs and the old fingers are dropped, since a touch cannot span two keyboards. JUnit makes a new instance of the test class for each test method, so the fields start empty every time and pauseFrames needs no resetting code.

The long form of obtain demands values the short one fills in itself. I set pressure and size to 1 for each finger and the precisions to 1. The source has to be given too, and I pass InputDevice.SOURCE_TOUCHSCREEN, because that is where a finger's events come from. This is the one thing in which a single tap's events may differ from today's; the exercises probably never look at it, though a search for getSource in the keyboard code is worth making. The coordinates stay as they are: a key whose left edge is 300 pixels from the keyboard's and which is 40 wide, on a keyboard 200 high, is still touched at 320, 180.

Some edges come out harmless. releaseKeys with nothing held sends nothing, because the loop never starts. holdKeys with no notes sends nothing either. Calling holdKeys again after run adds fingers with later event times but the original down time, which is how a rolled chord looks. Naming the same note twice puts two fingers on one key, which is physically possible, so I leave it alone.

What a test should pin down is that holding two keys reaches the keyboard as one touch with two pointers, that releasing ends with ACTION_UP after the pointer-up, and that touchKey after a held key still begins anew. How the playable keyboard itself responds to a second finger still has to be checked when the first chord test is written; this base class only has to deliver the touches faithfully. The existing tap tests should give the same counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,15 +18,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the piano tools' round tests. Frames are paused so that the round's running animations don't
  * carry Robolectric's clock along (an unpaused Choreographer advances the clock on every frame); time
- * then moves only as {@link #run} moves it.
+ * then moves only as {@link #run} moves it. The keyboard is played with one finger by {@link #touchKey},
+ * with several by {@link #holdKeys} and {@link #releaseKeys}.
  */
 public abstract class PianoToolsTest extends AppTest {
+
+    /** The fingers now on the keyboard, in the order they came down; a finger's pointer id is its index. */
+    private final List<MotionEvent.PointerCoords> fingers = new ArrayList<>();
+    private View touchedKeyboard;
+    private long touchStart;
 
     @Before
     public void pauseFrames() {
@@ -82,18 +91,67 @@
         return ((CounterView) exercise.findViewById(id("counter_view"))).getCounts();
     }
 
-    /** Touches the key of this note on the playable keyboard (low on the key, clear of the black keys). */
+    /**
+     * Touches the key of this note on the playable keyboard with one finger, as a new touch. Without
+     * release the key stays down until {@link #releaseKeys}.
+     */
     protected void touchKey(Activity exercise, int note, boolean release) {
+        fingers.clear();
+        holdKeys(exercise, note);
+        if (release) releaseKeys();
+    }
+
+    /**
+     * Puts one more finger on the key of each of these notes, in this order, and leaves them all down, as
+     * for a chord. Fingers already on this keyboard stay where they are.
+     */
+    protected void holdKeys(Activity exercise, int... notes) {
         View keyboard = exercise.findViewById(id("v"));
+        if (keyboard != touchedKeyboard) fingers.clear();
+        touchedKeyboard = keyboard;
+        for (int note : notes) {
+            fingers.add(keyPoint(keyboard, note));
+            long t = SystemClock.uptimeMillis();
+            if (fingers.size() == 1) touchStart = t;
+            sendTouch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, t);
+        }
+    }
+
+    /** Lifts all the held fingers, the last one down first. A touch lasts at least 80 ms. */
+    protected void releaseKeys() {
+        long t = Math.max(SystemClock.uptimeMillis(), touchStart + 80);
+        while (!fingers.isEmpty()) {
+            sendTouch(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, t);
+            fingers.remove(fingers.size() - 1);
+        }
+    }
+
+    /** Where a finger touches the key of this note: low on the key, clear of the black keys. */
+    private static MotionEvent.PointerCoords keyPoint(View keyboard, int note) {
         View key = keyboard.findViewById(note);
         int[] k = new int[2];
         int[] b = new int[2];
         key.getLocationOnScreen(k);
         keyboard.getLocationOnScreen(b);
-        float x = k[0] - b[0] + key.getWidth() / 2f;
-        float y = keyboard.getHeight() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (release) keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent.PointerCoords p = new MotionEvent.PointerCoords();
+        p.x = k[0] - b[0] + key.getWidth() / 2f;
+        p.y = keyboard.getHeight() * 0.9f;
+        p.pressure = 1;
+        p.size = 1;
+        return p;
+    }
+
+    /** Sends what the last finger does: one action if it is the only one down, the other if it isn't. */
+    private void sendTouch(int alone, int joined, long time) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+        }
+        int action = n == 1 ? alone : joined | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchedKeyboard.dispatchTouchEvent(MotionEvent.obtain(touchStart, time, action, n, ids,
+                fingers.toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
